The budget summary screen gives up on its loading requests at the first sign of trouble. The client, the order, the lead address and the cancellation reasons all report an error or a "not loaded" result after one timeout or one 502, 503 or 504 from the gateway, even though these reads are safe to repeat. On a weak mobile connection this leaves the consultant facing an error on a screen that would load a second later. These reads should quietly try again a few times, with short pauses, before reporting a failure. Requests that change data must still never be repeated.

Every method in this presenter apart from the menu handler follows the same pattern. It asks a singleton service to start a request with an anonymous Retrofit Callback. When the response arrives, a successful status goes to the success callback, any other status goes to the "not" callback, and onFailure goes to the error callback. Nothing comes between the first attempt and the listener. A dropped connection, a DNS hiccup or a timeout in onFailure reaches the view straight away as onClienteExistenteError, onOrdemServicoLoadError, onMotivoCancelamentoLoadError or onEnderecoLeadError. A 503 from an overloaded gateway becomes a "not loaded" result, just as a 404 does.

For the four loading methods (obterClientePorId, obterOrdemServicoPorId, obterMotivoCancelamentoOS and obterEnderecoLead) that is needlessly brittle. They only fetch data, so asking again costs one more request and cannot change anything on the server. The other operations are different. cancelarOS, excluirItemPorId, ativarCupom, desativarCupom, atualizarEnderecoLead and atualizarEnderecoOS change state. If their first attempt reached the server and only the response was lost, a repeat could delete or toggle twice, or fail in a confusing way, for example by finding the item already gone. The retry therefore belongs to the reads alone, and the write methods keep their plain Callback instances untouched.

I want the retry in one place instead of copying the same counter and failure handling into four anonymous classes. I plan a private static abstract class, LeituraCallback, that implements Callback<T> and owns onResponse and onFailure, declaring both final. Subclasses supply three small hooks: onSucesso with the body, onRecusa and onErro. Each read method then keeps its anonymous class, but that class extends LeituraCallback and maps each hook to the matching listener method. The mapping stays readable at the call site, and the status and retry logic exists once. The hooks take no Call or Response because the read methods never used them beyond response.body().

There is one obvious alternative: add an interceptor or retry policy inside the services or the shared HTTP client. That would affect every presenter and every write request that goes through those singletons. It also lives outside the class I am working on, and it would make the cancellation and coupon calls repeat, which is exactly what must not happen. Retrying in the presenter's callbacks keeps the decision next to the knowledge of which operation is a read.

Mechanically, a Retrofit Call can be executed only once, so a repeat uses call.clone().enqueue(callback). This sends the same request with the same callback instance. Because it is the same instance, the attempt counter survives across clones, and the final outcome reaches the listener through the same hooks. I keep the counter as a field of the callback, not the presenter. That matches the class comment's promise that the presenter itself holds no state beyond its two constructor arguments, and it means overlapping reads never share a counter.

Repeating immediately after a timeout rarely helps, so each repeat waits a little first. I post the clone with a Handler on the main Looper. The file already depends on the Android platform, and Retrofit delivers these callbacks on the main thread on Android anyway, so this adds no new threading. The pause is INTERVALO_BASE_TENTATIVA_MS multiplied by the attempt number: 1000 ms before the first repeat and 2000 ms before the second. MAX_NOVAS_TENTATIVAS is 2, so a read makes at most three attempts and waits at most about three seconds in total before giving up. That is short enough that the consultant is not left guessing. The two constants are static finals on the presenter, so the nested static class can read them.

Not every non-2xx status deserves a repeat. A 404 or 400 will answer the same way next time, so repeating only delays the "not loaded" callback. I limit status-based retries to 502, 503 and 504, the gateway and unavailability codes that usually mean a momentary problem in front of the server. A 500 stays an immediate onRecusa, because it is as likely to be a real server bug as a passing condition. Every transport failure in onFailure is retried, since that path means the request probably never got a usable answer.

The loading notice matters here. obterOrdemServicoPorId sends iniciandoRequisicao("OBTENDO OS! AGUARDE") before its request, and the view is expected to dismiss it in whichever outcome callback arrives. With the new callback the notice simply stays up during the pauses and repeats. Exactly one of onSucesso, onRecusa or onErro runs per request, however many attempts happen, so the view still dismisses the notice exactly once. I update the comment there to say so. obterClientePorId still sends no notice, and its comment should say that nothing is shown during repeats either.

Take a concrete case: obterOrdemServicoPorId(42) where the first attempt times out and the second returns 200 with an order. Today the listener receives iniciandoRequisicao and then onOrdemServicoLoadError, and the screen shows an error. With the change it receives iniciandoRequisicao, nothing for about a second, and then onOrdemServicoLoaded with the order from the second attempt.

Another case: obterClientePorId(7) where the server answers 503, then 503 again, then 200 with the client. Today the result is onClienteExistenteNotLoaded after the first answer. With the change it repeats after 1000 ms and again after 2000 ms, and the third answer produces onClienteExistenteLoaded. If the third answer were also 503, the listener would get onClienteExistenteNotLoaded, the same callback as today but about three seconds later. A 404 for the same id still produces onClienteExistenteNotLoaded at once, without any repeat.

Some edge cases need care. If the Call was cancelled, the failure is deliberate, so repeat() refuses and onErro runs as onFailure does today. A successful response with a null body, such as HTTP 204, is still passed to onSucesso unchanged, and the existing comment about that moves into the new hook. Inside the Runnable, "this" would mean the Runnable, so I capture the callback in a final local before posting. The call parameter is final too, so the code stays within the language level the file is written for. If the activity finishes during a pause, the repeat still runs and the listener still gets a late callback. That is the same behaviour a slow response has today, and adding a detach mechanism is not part of this task.

A few comments need updating. The header comment describes three outcome paths with no mention of repeats, so it should say that the four loading requests retry after transport failures and 502, 503 or 504 before reporting, and that requests which change data never do. The listener interface's Javadoc should note the same, because a view reading that interface would otherwise expect the error callbacks right after a single failed attempt. The imports need android.os.Handler and android.os.Looper. The write methods, the menu handler and the listener interface's method list stay exactly as they are, so the activity that implements the listener compiles and behaves the same for every write.

A test should pin down the following, probably with a mocked Call and Robolectric's main Looper. First, onFailure on a read posts call.clone().enqueue after 1000 ms, and a second failure waits 2000 ms. Second, a third consecutive failure calls the error callback exactly once and does not enqueue again. Third, 502, 503 and 504 are retried, while 404 and 500 go straight to the "not loaded" callback. Fourth, a cancelled call is never cloned. Fifth, obterOrdemServicoPorId sends iniciandoRequisicao once however many attempts it takes. Finally, cancelarOS, excluirItemPorId and ativarCupom still report their error callback on the first onFailure, with no clone.

@@ -4,12 +4,17 @@
  * the order, loading the client, order, lead address or cancellation reasons, deleting an item,
  * switching a discount coupon on or off, or updating addresses. It reports the outcome through one
  * of three listener callbacks: success, which usually carries the response body; a non-2xx HTTP
- * response; or a transport failure. It keeps no state beyond the two constructor arguments, so
+ * response; or a transport failure. The four loading requests (client, order, lead address and
+ * cancellation reasons) first repeat themselves a few times after a transport failure or a 502,
+ * 503 or 504 status, and report only the outcome of their last attempt; requests that change data
+ * are never repeated. Apart from the two constructor arguments the presenter keeps no state, so
  * calls can be made in any order and may overlap.
  */
 package com.weldaza.doctorconsultoras.MVP.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.weldaza.doctorconsultoras.MVP.views.BaseActivity;
@@ -52,6 +57,17 @@
      */
     private IPresenter_ResumoOrcamentoActivityListener listener;
 
+    /**
+     * How many times a loading request is repeated after its first attempt fails in a way that is
+     * likely to pass, before the failure reaches the listener.
+     */
+    private static final int MAX_NOVAS_TENTATIVAS = 2;
+    /**
+     * Pause before the first repetition. Each further repetition waits this long times its number,
+     * so the second one waits twice as long.
+     */
+    private static final long INTERVALO_BASE_TENTATIVA_MS = 1000L;
+
     public Presenter_ResumoOrcamentoActivity(IView_ResumoOrcamentoActivity activity, IPresenter_ResumoOrcamentoActivityListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -110,22 +126,22 @@
     @Override
     public void obterClientePorId(int id) {
         // No iniciandoRequisicao notice is sent before this request, so the view shows no loading
-        // message for it.
-        ClienteExistenteService.getInstance().obterClientePorId(new Callback<Cliente>() {
-            @Override
-            public void onResponse(Call<Cliente> call, Response<Cliente> response) {
-                if (response.isSuccessful()){
-                    // A successful response can still have a null body, for example HTTP 204, and
-                    // it is passed on unchanged.
-                    Cliente cliente = response.body();
-                    listener.onClienteExistenteLoaded(cliente);
-                }else {
-                    listener.onClienteExistenteNotLoaded();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Cliente> call, Throwable t) {
+        // message for it, not even while a failed attempt is being repeated.
+        ClienteExistenteService.getInstance().obterClientePorId(new LeituraCallback<Cliente>() {
+            @Override
+            protected void onSucesso(Cliente cliente) {
+                // A successful response can still have a null body, for example HTTP 204, and
+                // it is passed on unchanged.
+                listener.onClienteExistenteLoaded(cliente);
+            }
+
+            @Override
+            protected void onRecusa() {
+                listener.onClienteExistenteNotLoaded();
+            }
+
+            @Override
+            protected void onErro() {
                 listener.onClienteExistenteError();
             }
         },id);
@@ -135,23 +151,23 @@
     public void obterOrdemServicoPorId(int id) {
 
         // The loading notice goes out before the request. The presenter never clears it, so each
-        // of the three outcome callbacks must dismiss it in the view.
+        // of the three outcome callbacks must dismiss it in the view. It stays up while failed
+        // attempts are repeated, and only one outcome callback arrives however many attempts run.
         listener.iniciandoRequisicao("OBTENDO OS! AGUARDE");
 
-        OrdemServicoService.getInstance().obterOSPorId(new Callback<OrdemServico>() {
-            @Override
-            public void onResponse(Call<OrdemServico> call, Response<OrdemServico> response) {
-
-                if (response.isSuccessful()){
-                    OrdemServico ordemServico = response.body();
-                    listener.onOrdemServicoLoaded(ordemServico);
-                }else {
-                    listener.onOrdemServicoNotLoaded();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrdemServico> call, Throwable t) {
+        OrdemServicoService.getInstance().obterOSPorId(new LeituraCallback<OrdemServico>() {
+            @Override
+            protected void onSucesso(OrdemServico ordemServico) {
+                listener.onOrdemServicoLoaded(ordemServico);
+            }
+
+            @Override
+            protected void onRecusa() {
+                listener.onOrdemServicoNotLoaded();
+            }
+
+            @Override
+            protected void onErro() {
                 listener.onOrdemServicoLoadError();
             }
         },id);
@@ -187,19 +203,19 @@
     @Override
     public void obterMotivoCancelamentoOS() {
         // Takes no filter. The list from the body is forwarded as is, so it may be empty or null.
-        MotivoCancelamentoService.getInstance().obterListaMotivoCancelamento(new Callback<List<MotivoCancelamento>>() {
-            @Override
-            public void onResponse(Call<List<MotivoCancelamento>> call, Response<List<MotivoCancelamento>> response) {
-                if (response.isSuccessful()){
-                    List<MotivoCancelamento> lista = response.body();
-                    listener.onMotivoCancelamentoLoaded(lista);
-                }else {
-                    listener.onMotivoCancelamentoNotLoaded();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MotivoCancelamento>> call, Throwable t) {
+        MotivoCancelamentoService.getInstance().obterListaMotivoCancelamento(new LeituraCallback<List<MotivoCancelamento>>() {
+            @Override
+            protected void onSucesso(List<MotivoCancelamento> lista) {
+                listener.onMotivoCancelamentoLoaded(lista);
+            }
+
+            @Override
+            protected void onRecusa() {
+                listener.onMotivoCancelamentoNotLoaded();
+            }
+
+            @Override
+            protected void onErro() {
                 listener.onMotivoCancelamentoLoadError();
             }
         });
@@ -305,27 +321,91 @@
     @Override
     public void obterEnderecoLead(int id) {
         // No loading notice is sent before this request.
-        EnderecoService.getInstance().obterEnderecoPorId(new Callback<Endereco>() {
-            @Override
-            public void onResponse(Call<Endereco> call, Response<Endereco> response) {
-                if (response.isSuccessful()){
-                    Endereco endereco = response.body();
-                    listener.onEnderecoLeadLoaded(endereco);
-                }else{
-                    listener.onEnderecoLeadNotLoaded();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Endereco> call, Throwable t) {
+        EnderecoService.getInstance().obterEnderecoPorId(new LeituraCallback<Endereco>() {
+            @Override
+            protected void onSucesso(Endereco endereco) {
+                listener.onEnderecoLeadLoaded(endereco);
+            }
+
+            @Override
+            protected void onRecusa() {
+                listener.onEnderecoLeadNotLoaded();
+            }
+
+            @Override
+            protected void onErro() {
                 listener.onEnderecoLeadError();
             }
         },id);
     }
 
     /**
+     * Callback for read-only requests. A transport failure, or a 502, 503 or 504 status, is retried
+     * on a clone of the same call after a growing pause, up to MAX_NOVAS_TENTATIVAS times, before
+     * the outcome is reported. Reads change nothing on the server, so repeating them is safe;
+     * requests that change data keep plain callbacks and are never repeated. Exactly one of the
+     * three outcome methods runs per request, whatever the number of attempts.
+     */
+    private abstract static class LeituraCallback<T> implements Callback<T> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int tentativasRealizadas = 0;
+
+        protected abstract void onSucesso(T corpo);
+
+        protected abstract void onRecusa();
+
+        protected abstract void onErro();
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                onSucesso(response.body());
+                return;
+            }
+            if (isStatusTransitorio(response.code()) && repetir(call)){
+                return;
+            }
+            onRecusa();
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (repetir(call)){
+                return;
+            }
+            onErro();
+        }
+
+        /**
+         * Schedules one more attempt and returns true, or returns false when the call was
+         * cancelled or the attempts are used up, so the caller reports the outcome.
+         */
+        private boolean repetir(final Call<T> call) {
+            if (call.isCanceled() || tentativasRealizadas >= MAX_NOVAS_TENTATIVAS){
+                return false;
+            }
+            tentativasRealizadas++;
+            final Callback<T> callback = this;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(callback);
+                }
+            }, INTERVALO_BASE_TENTATIVA_MS * tentativasRealizadas);
+            return true;
+        }
+
+        private static boolean isStatusTransitorio(int codigo) {
+            return codigo == 502 || codigo == 503 || codigo == 504;
+        }
+    }
+
+    /**
      * Each operation has its own success, non-success and error callbacks. The only shared
-     * callback is iniciandoRequisicao.
+     * callback is iniciandoRequisicao. For the client, order, lead address and cancellation
+     * reason loads, the non-success and error callbacks arrive only after the repeated attempts
+     * have also failed.
      */
     public interface IPresenter_ResumoOrcamentoActivityListener {
 
